The title and subtitle row puts a content description on its root view only when the caller supplies one. Callers who want the row spoken as a single item must assemble that text themselves and keep it in step with the title and subtitle.

Let a row opt in to being described by its own title and subtitle. It should be off by default, and an explicit description must still win. A row bound without any description should also stop speaking the text left by the row that used the view before it, and return to whatever its layout declares.

The row has three values: a title, an optional subtitle and an optional content description. When bind reaches the description, it copies the stored field to a local and writes it to the root view only if it is non-null. So the row has a spoken text of its own only when somebody passes one in.

That leaves an awkward job for callers. Most of the time the sensible spoken text is just the two visible texts read together, and the model already holds both. A caller who wants that has to join the strings outside the model and remember to redo it whenever either of them changes. If they forget, the screen shows one thing and the screen reader says another.

Take a row with title "Delivery", subtitle "Arrives Monday" and no description. Under the present lines getContentDescription returns null and bind skips the write, so the root gets nothing. With the option on, getContentDescription returns "Delivery, Arrives Monday" and bind puts that on the root. With the option off, the getter still returns null for this row.

I make this an option rather than the automatic result of a missing description. Existing rows that pass no description are probably read as two separate texts today, and some screens may rely on that. A boolean that defaults to false leaves them alone, and a caller decides row by row.

An explicit description has to keep winning. Somebody who writes one by hand usually does so because the visible texts read badly aloud, for instance when they contain abbreviations. The getter therefore returns the stored value first whenever it is non-null, whatever the option says. That includes an empty string, which counts as supplied just as it does in the current null check.

The main design question is where the joining happens. Doing it in bind looks natural, but the generated subclass compares and hashes rows through getTitle, getSubtitle and getContentDescription. A flag that only bind looked at would be invisible to that comparison, so switching it on for an otherwise equal row might never cause a rebind. If getContentDescription itself returns the text the row will speak, the comparison notices the option exactly when it makes a difference.

It also behaves well in the opposite case. If a row has an explicit description, toggling the option changes nothing that is spoken, and the getter returns the same value before and after, so the rows still compare as equal. The price is that the getter is no longer a plain field read once the option is on, and the subclass's text output will show the combined string too. I think that is the more useful value to print, and I document it on the getter.

Joining needs a little care. A comma and a space give a screen reader a short pause between two phrases, but a title that already ends in punctuation should not get a second mark. Title "Total:" with subtitle " 40 " becomes "Total: 40", because both parts are trimmed and the colon already provides the break. I keep the set of marks small: full stop, comma, colon, semicolon, exclamation mark and question mark. Anything else, such as a closing bracket, gets the comma.

Blank parts should not leave a dangling separator. If the subtitle is null or only whitespace, the result is the trimmed title alone. If the title is blank and the subtitle is not, the subtitle stands alone. If both are blank the result is null, which means there is no description and is better than an empty string on the root.

Recycling matters more once this exists. Today the write is skipped for null, so a view that last carried "Delivery status" keeps it when it is bound again for a row without a description. That is already wrong for explicit descriptions, and the option would make it far more common, since any opted-in row leaves its texts on the view. A combined text that lingers under a different title would be worse than no description at all.

Writing null in that case would stop the leak, but it could also erase a description declared in the layout. I would rather not assume the layout has none. The holder can record what the root carries in bindView, before any row has written to it, and bind can write that value back when the model has nothing to say. On a fresh view this writes the value already there, so nothing changes. On a reused view it removes the previous row's text.

I considered resetting the root in an unbind override instead. It would cover ordinary recycling, but a view can probably also be bound again in place without being unbound first, and then the old text would survive. Having bind always write one of the two values does not depend on that order. The new holder getter may legitimately return null, unlike the view getters that throw when unset, so the holder's comment has to say so.

I leave the subtitle view's own handling as it is. bind shows and fills it when a subtitle is set, and what happens to that line on a reused view is a question about visibility, not about the spoken text. How a particular screen reader moves between the described root and the two text views also still has to be checked on a device, though the mechanism is the same one an explicit description already uses.

Tests should pin down the getter first: option off with no description gives null, option on gives "Delivery, Arrives Monday", an explicit text wins in both states, "Total:" gets no extra comma, and blank parts drop out. For binding, one holder should be bound to a described row and then to a row without a description, with the root expected to return to the value it had after bindView. I would run that once with no layout description and once with a non-null one. A last check is that two generated rows differing only in the option compare as unequal when neither has an explicit description and the title is not blank.

@@ -1,9 +1,11 @@
 /*
  * Epoxy row model that shows a title, an optional subtitle and an optional content description.
  * TitleSubtitleHolder.bindView reads the inflated layout through TwoTextBinding3 and stores its
- * root and two text views. bind then writes the title, shows and fills the subtitle when one is
- * set, and puts the description on the root view. The three setters only store values, so they
- * take effect at the next bind.
+ * root, the description the layout gave that root, and two text views. bind then writes the title,
+ * shows and fills the subtitle when one is set, and puts the description on the root view. A row
+ * can opt in to being described by its own title and subtitle when no description is set. Without
+ * any description the root goes back to the one from the layout. The four setters only store
+ * values, so they take effect at the next bind.
  */
 package app.ui.models;
 
@@ -35,6 +37,19 @@
    * Default title from a string lookup until setTitle replaces it.
    */
   @NonNull private String title = StringLookup.lookup(5178);
+  /**
+   * When true, a row without its own contentDescription is described by its title and subtitle.
+   */
+  private boolean combinedContentDescription = false;
+
+  /**
+   * Put between title and subtitle in the combined description, so that they are read with a pause.
+   */
+  private static final String COMBINED_SEPARATOR = ", ";
+  /**
+   * A title ending in one of these already brings its own pause and is followed by a space only.
+   */
+  private static final String PAUSE_MARKS = ".,:;!?";
 
   public void bind(@NonNull TitleSubtitleHolder holder) {
       holder.getTvTitle().setText(title);
@@ -42,18 +57,47 @@
           holder.getTvSubtitle().setVisibility(View.VISIBLE);
           holder.getTvSubtitle().setText(subtitle);
       }
-      // Copied to a local so the null check and the write use the same value.
-      String contentDescription = this.contentDescription;
-      if (contentDescription != null) {
-          // Set on the root view stored by bindView, so it describes the row rather than one text
-          // view.
-          holder.getItemView().setContentDescription(contentDescription);
-      }
+      // Read once into a local so the null check and the write use the same value.
+      String contentDescription = getContentDescription();
+      // Set on the root view stored by bindView, so it describes the row rather than one text view.
+      // Always written, so a reused view does not keep the description of the row before it.
+      holder.getItemView().setContentDescription(
+              contentDescription != null ? contentDescription : holder.getLayoutContentDescription());
   }
 
+    /**
+     * The description bind puts on the row: the one that was set, else the combined title and
+     * subtitle if the row opted in, else null. Comparing rows by this value therefore also notices
+     * the option whenever it changes what is spoken.
+     */
     @Nullable
     public final String getContentDescription() {
-        return this.contentDescription;
+        if (this.contentDescription != null || !this.combinedContentDescription) {
+            return this.contentDescription;
+        }
+        return combineTitleAndSubtitle();
+    }
+
+    public final boolean isCombinedContentDescription() {
+        return this.combinedContentDescription;
+    }
+
+    /**
+     * Joins the trimmed title and subtitle. A blank part is left out; null when both are blank.
+     */
+    @Nullable
+    private String combineTitleAndSubtitle() {
+        String spokenTitle = this.title.trim();
+        String spokenSubtitle = this.subtitle != null ? this.subtitle.trim() : "";
+        if (spokenTitle.isEmpty()) {
+            return spokenSubtitle.isEmpty() ? null : spokenSubtitle;
+        }
+        if (spokenSubtitle.isEmpty()) {
+            return spokenTitle;
+        }
+        char lastCharacter = spokenTitle.charAt(spokenTitle.length() - 1);
+        boolean endsWithPause = PAUSE_MARKS.indexOf(lastCharacter) >= 0;
+        return spokenTitle + (endsWithPause ? " " : COMBINED_SEPARATOR) + spokenSubtitle;
     }
 
     @Nullable
@@ -68,6 +112,14 @@
 
     public final void setAccessibilityContentDescription(@Nullable String contentDescription) {
         this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Lets the title and subtitle describe the row as one item. Off by default, and without effect
+     * while a description is set through setAccessibilityContentDescription.
+     */
+    public final void setCombinedContentDescription(boolean combinedContentDescription) {
+        this.combinedContentDescription = combinedContentDescription;
     }
 
     public final void setSubTitle(@Nullable String subtitle) {
@@ -85,10 +137,12 @@
     }
 
     /**
-     * Views are filled in bindView, which must run before bind. Each getter passes its field name to
-     * Intrinsics.throwUninitializedPropertyAccessException while that field is still unset.
+     * Views are filled in bindView, which must run before bind. Each view getter passes its field
+     * name to Intrinsics.throwUninitializedPropertyAccessException while that field is still unset.
+     * The layout's description may be missing, so its getter returns null instead.
      */
     public final class TitleSubtitleHolder extends com.airbnb.epoxy.EpoxyHolder {
+    @Nullable private CharSequence layoutContentDescription;
     public View itemView;
     public EufemiaTextView tvTitle;
     public EufemiaTextView tvSubtitle;
@@ -103,6 +157,8 @@
         ConstraintLayout root = binding.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         this.setItemView(root);
+        // Read before any row is bound, while the root still carries what the layout declares.
+        this.layoutContentDescription = root.getContentDescription();
         // txtRightCenter is stored as the title view and txtUnderLabelRightCenter below as the
         // subtitle view.
         EufemiaTextView titleView = binding.txtRightCenter;
@@ -148,6 +204,14 @@
         }
     }
 
+    /**
+     * The description the root had when bindView ran, or null if the layout declares none.
+     */
+    @Nullable
+    public final CharSequence getLayoutContentDescription() {
+        return this.layoutContentDescription;
+    }
+
     public final void setItemView(@NonNull View itemView) {
         // Rejects null through the Kotlin check, so the getters' unset case only arises before
         // bindView.
